A reply from the segmented sensor is displayed as one line per segment moisture and one line per temperature. Nothing summarises the profile, so to get an overall moisture or temperature users have to work it out by hand from up to eight segment lines or seven temperature lines. The displayed readings should end with an average line: percent for the M0 moisture reply, and °C or °F for each M1 and M2 temperature reply. The average should appear only when every value in the reply is a number. The logged column output must stay exactly as it is.

Today parseShowMeasuredData splits the raw reply with breakDataStr. It formats the reply itself only when the value count fits: segNum values for M0, tempNumM1 for M1, and tempNumM2 or six or more for M2. Otherwise it falls back to the base class. In the formatted branches each value becomes one line, "Seg.N: …%" for moisture and "Temp.N: …°C" or "…°F" for temperatures. The M2 labels continue after the M1 count. The result list holds the value count first and the text second. No branch produces a summary, although the M0 values are a moisture profile over the segments and an average is what a user usually wants at a glance.

I only want to add to the display text. retriveDataForMea builds separator-terminated columns that probably end up in saved logs, and one column per expected value keeps those aligned. An extra average column there would shift every later column and break existing files. I leave that method alone. I also leave the first element of the result list as vals.length, so anything counting values still sees the real number of readings and not the number of text lines.

The averaging goes into one private static helper that takes the split string values and returns a Float. It returns null when the array is empty or any entry fails Float.parseFloat. A mean over partly garbled data would look trustworthy while being wrong, so it is better to show no average at all. The empty case matters. When segNum stays 0 for an unsupported count, no M0 reply passes the M0 length check. When tempNumM2 is 0, an empty M2 reply passes its check too. In that case I must not divide by zero. Float.parseFloat accepts a leading plus sign, which the SDI-12 values probably carry.

For the temperature branches I add a second small helper that formats the average in Celsius, or in Fahrenheit when useFahrenheit is set. It uses the same val * 9 / 5 + 32 arithmetic and "%+.1f" pattern that retriveDataForMea already uses for logged temperatures, so displayed and logged numbers agree in precision and sign style. I don't route the average through convertCtoF, because that works on strings and I already hold a float. The decimal point is replaced exactly as on the per-value lines.

The averages are placed after the existing loop in each branch, just before the break. The per-value lines keep their text and order, and the average is always the last line. The M0 line reads "Avg.: …%". The temperature lines read "Temp.avg: …". For M2 this is the average of that reply's values only, which matches how the M2 lines are presented as their own block. The comment above the M0 check described the lines a two-segment reply produces, so it needs to mention the average line too.

Take a two-segment sensor and an M0 reply that splits into "+20.5" and "+30.5". Today the text is "Seg.1: +20.5%" and "Seg.2: +30.5%", given that the value strings keep their sign. With the new lines, "Avg.: +25.5%" follows. Now take the same sensor with temperatures enabled, so tempNumM1 is 4, and an M1 reply of +20.0, +22.0, +24.0 and +26.0 with useFahrenheit set. The four "Temp.N" lines stay as before, followed by "Temp.avg: +73.4°F", because the mean of 23.0 °C converts to 73.4 °F. If one of those four values were a non-numeric token, the four lines would still appear and the average line would be left out.

Replies that go to the base class are untouched, and so are the default branch and retriveDataForMea. Apart from the new average line, the text callers receive is unchanged.

A test should pin down the M0 average and its decimal-point replacement, for example with ',' as decimalPoint. It should check the Celsius and Fahrenheit variants for M1 and M2, and that no average appears when a value is non-numeric. It should also confirm that an empty M2 reply with tempNumM2 of 0 yields empty text without an exception, and that the first list element is still the plain value count.

@@ -100,11 +100,15 @@
         {
             case 0:
                 // The reply is formatted here only when it has exactly one value per segment; with
-                // segNum 2, two values become the lines "Seg.1" and "Seg.2".
+                // segNum 2, two values become the lines "Seg.1" and "Seg.2", followed by an "Avg."
+                // line when every value is a number.
                 if (vals.length == segNum)
                 {
                     for (int i = 0; i < vals.length; i++)
                         dataString += "Seg." + (i + 1) + ": " + vals[i].replace('.', decimalPoint) + "%\n";
+                    Float avgMoisture = averageOf(vals);
+                    if (avgMoisture != null)
+                        dataString += "Avg.: " + String.format("%+.1f", avgMoisture).replace('.', decimalPoint) + "%\n";
                     break;
                 }
                 else
@@ -121,6 +125,9 @@
                         else
                             dataString += "Temp." + (i + 1) + ": " + vals[i].replace('.', decimalPoint) + "°C\n";
                     }
+                    Float avgTempM1 = averageOf(vals);
+                    if (avgTempM1 != null)
+                        dataString += formatTempAverage(avgTempM1, decimalPoint, useFahrenheit);
                     break;
                 }
                 else
@@ -140,6 +147,9 @@
                         else
                             dataString += "Temp." + (i + 1 + tempNumM1) + ": " + vals[i].replace('.', decimalPoint) + "°C\n";
                     }
+                    Float avgTempM2 = averageOf(vals);
+                    if (avgTempM2 != null)
+                        dataString += formatTempAverage(avgTempM2, decimalPoint, useFahrenheit);
                     break;
                 }
                 else
@@ -208,4 +218,38 @@
 
         return log;
     }
+
+
+    /**
+     * Averages the reply values; returns null for an empty reply or when any value isn't a number,
+     * so that no misleading summary is shown.
+     */
+    private static Float averageOf(String[] vals)
+    {
+        if (vals.length == 0)
+            return null;
+
+        float sum = 0.0f;
+        for (String val : vals)
+        {
+            try
+            {
+                sum += Float.parseFloat(val);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return sum / vals.length;
+    }
+
+
+    private static String formatTempAverage(float avgC, char decimalPoint, boolean useFahrenheit)
+    {
+        if (useFahrenheit)
+            return "Temp.avg: " + String.format("%+.1f", avgC * 9.0f / 5.0f + 32.0f).replace('.', decimalPoint) + "°F\n";
+        else
+            return "Temp.avg: " + String.format("%+.1f", avgC).replace('.', decimalPoint) + "°C\n";
+    }
 }
